The video plane's flip, zoom and stretch can disagree with the current settings. Values set before the renderer is initialised are remembered, but the new plane ignores them, and re-initialising drops them too. Adjusting one setting after the theme config has positioned the wallpaper can lose the config's flip or distort the picture. While the home screen is scrolled, the config's flip, zoom and stretch are not applied at all. The plane should always show the latest values, whichever route set them, including straight after initialisation and during scrolling. Otherwise users see a wallpaper that does not match what they configured.

The plane's scale currently has two owners. The three setters combine the fields `flipped`, `zoom` and `stretch`, while `setWallpaperAndCameraPosition` computes a scale straight from `themeConfig` and never writes those fields. Its own comment says that the flip is read from the config and not from the field. Each route is reasonable alone, but the plane ends up in a state that the fields do not describe, and the next setter then calculates from stale numbers.

Initialisation is a third writer. It gives the new plane a scale of `aspectRatio` by 1.0 and does not look at the fields. The setters, however, store their value even when `videoPlane` is null. So a zoom set early is remembered, yet it has no visible effect until some later call happens to use it. The same gap opens on every re-initialisation, because the replacement plane starts neutral while the fields still hold the previous values.

One example shows the damage. With the fallback size of 1280 by 720, `aspectRatio` is about 1.778. Suppose `updateCameraZoom(1.2)` runs before `init`. The plane then appears at about 1.778 by 1.0, as if no zoom had been set. If `setWallpaperStretch(1.5)` follows, the X scale becomes 1.778 × 1.2 × 1.5, which is about 3.2, but the Y scale stays at 1.0, because that setter never touches Y. The picture is now wider than the stretch alone explains.

With the fields as the only source, the same sequence gives about 2.133 by 1.2 straight after `init`, and about 3.2 by 1.2 after the stretch. The X value in the last step is the same as today. What changes is that Y carries the zoom that X already assumes, so the only distortion left is the stretch that was asked for.

The second example starts from the config. Take `flip` true, `zoom` 1.5 and `stretch` 1.0. The positioning code sets X to about -2.667 and Y to 1.5, and it makes the plane back-sided. If `updateCameraZoom(1.2)` comes next while the fields still hold their defaults, `flipped` is false, so X becomes about +2.133 and back-siding is switched off. The mirror image is lost through a call that only concerns zoom. Once the config values are stored in the fields, X becomes about -2.133 and the flip survives.

I want one private function, `applyPlaneScale`, that turns the fields into the back-sided flag, the X scale and the Y scale, and I want every route to go through it. Each setter then stores its value and calls that function. Storing has to come first, since the function reads only the fields. If there is no plane yet, it does nothing and the values simply wait for `init`.

A smaller fix would be to copy the config values into the fields and leave the three setter bodies alone. That would cure the lost flip, but the sign logic would still exist in several versions, and `init` would need another one. `setWallpaperFlipped` also has its own approach: it takes the magnitude of the plane's present X scale and changes the sign. That works only while the plane itself is trustworthy, and it would keep the plane as a second store of state. Rebuilding from the fields makes `abs` unnecessary.

The config route gets a small companion, `applyThemeScale`, which loads the three fields from `themeConfig` and then applies them. It keeps the present meaning of `reset`: zoom and stretch return to 1.0, but the config's flip is still honoured, with false as the fallback when there is no config. Without `reset` it uses the same `!!` access as the positioning code, so a missing config still fails there as it does now.

One typing detail matters. The present code passes the config's `zoom` to `setScaleY` in a branch beside 1.0, so it must already be a `Double`. Its `stretch` only ever appears inside a multiplication, which would also accept another numeric type. I therefore convert it with `toDouble()` before storing it, as the orientation code already does for `rotation`. For a value that is already a `Double`, the call changes nothing.

Scrolling needs attention as well. The scrolling branch computes `scrolledX` and assigns `currentCamera.x`, and that is all it does. If the first position update after `init` arrives with a real scroll offset, a config with `zoom` 1.5 and `stretch` 1.0 leaves the plane at its starting size of about 1.778 by 1.0. Calling `applyThemeScale(reset = false)` there gives about 2.667 by 1.5 at once. I do not call the whole positioning function from that branch, because it would first put `currentCamera.x` at the configured position and then move it again to the scrolled one. The camera's Y position and rotation stay outside this work.

The scrolling call also balances a side effect of keeping values across `init`. When a renderer is initialised again for another theme, the plane briefly shows the previous theme's scale instead of a neutral one, until the next position update. `LiveWallpaperRenderer` calls `updateWallpaperPosition` both with offsets and with no arguments, so that update probably follows soon after loading. The exact order still has to be checked. With the scrolling branch covered, the correction no longer depends on the launcher being at rest.

For the customisation preview, the signatures and the absolute meaning of each setter stay as they are. `PreviewRenderer` passes zoom, stretch and flip through these three functions, and none of them accumulates, so repeating a call with the same value is harmless. Once a plane exists and only the setters have been used on it, the results equal today's for positive zoom and stretch. Setting Y from the flip and stretch setters merely repeats the zoom that is already there.

In `init` the call has to come after `videoPlane` is assigned and `aspectRatio` is known, and it should come before the plane joins the scene, so that no frame shows an unscaled plane. A new plane needs no explicit Z scale, because 1.0 is the default. The comments that describe the starting scale, the purpose of the cached fields and the source of the flip would all become false, so they have to be reworded together with the code.

A test should pin the order-dependent cases, because the single calls already work. It should set a zoom before `init` and expect both scales to include it afterwards. It should position from a flipped config, change only the zoom, and expect a negative X scale with back-siding still on. It should send a scrolling offset as the first update and expect the config's zoom on Y. Finally, a reset should give an X magnitude of `aspectRatio` and a Y scale of 1.0, with the sign following the config's flip.

@@ -3,8 +3,9 @@
  * Rajawali plane, then moves the camera and rescales that plane from the theme settings. init
  * picks the video source, builds the player, texture, material and plane, and adds the plane to
  * the scene. render pushes each new frame into the texture. The flip, stretch and zoom setters
- * share the flipped, zoom and stretch fields, so each one rebuilds the X scale from the other two.
- * Until init has created the plane, the setters only record their values.
+ * share the flipped, zoom and stretch fields with the theme config, and applyPlaneScale is the only
+ * place that turns those fields into the scale of the plane. Values set before init has created the
+ * plane are recorded and take effect as soon as it exists.
  */
 package com.alvenor.livewallpaper.service.renderer
 
@@ -24,7 +25,6 @@
 import org.rajawali3d.materials.textures.ExoStreamingTexture
 import com.alvenor.livewallpaper.util.logWallpaperInit
 import javax.inject.Inject
-import kotlin.math.abs
 import org.rajawali3d.materials.Material
 import org.rajawali3d.math.Quaternion
 import org.rajawali3d.primitives.Plane
@@ -47,8 +47,9 @@
     lateinit var wallpaperState: WallpaperState
 
     /**
-     * Cached so that each of the three setters can combine its new value with the other two when
-     * it sets the X scale.
+     * Together with aspectRatio, zoom and stretch, this is the only source for the plane's scale.
+     * The setters and the theme config both write flipped, zoom and stretch, the last writer wins,
+     * and the values are kept when init builds a new plane.
      */
     private var flipped = false
     private var aspectRatio: Double = 1.0
@@ -98,8 +99,7 @@
         aspectRatio = (wallpaperState.getThemeData(wallpaperRenderer)?.width?.toDouble() ?: 1280.0) /
                 (wallpaperState.getThemeData(wallpaperRenderer)?.height?.toDouble() ?: 720.0)
 
-        // colorInfluence 0 means only the video texture colours the plane. The plane starts at X
-        // scale aspectRatio and Y scale 1.
+        // colorInfluence 0 means only the video texture colours the plane.
         videoTexture = ExoStreamingTexture("video", exoPlayer!!).also { videoTexture ->
             val material = Material(true).also { material ->
                 material.colorInfluence = 0f
@@ -107,10 +107,13 @@
             }
 
             videoPlane = Plane().apply {
-                setScale(aspectRatio, 1.0, 1.0)
                 this.material = material
             }
         }
+
+        // The plane is new, so give it the flip, zoom and stretch recorded so far before it is
+        // added to the scene.
+        applyPlaneScale()
 
         currentCamera.z = 1.2
         currentScene.addChild(videoPlane)
@@ -154,60 +157,49 @@
     }
 
     fun setWallpaperFlipped(flipped: Boolean) {
+        this.flipped = flipped
+        applyPlaneScale()
+    }
+
+    fun setWallpaperStretch(stretch: Double) {
+        this.stretch = stretch
+        applyPlaneScale()
+    }
+
+    fun updateCameraZoom(zoom: Double) {
+        this.zoom = zoom
+        applyPlaneScale()
+    }
+
+    /**
+     * Loads flip, zoom and stretch from the theme config and applies them to the plane. With reset,
+     * zoom and stretch return to 1 and only the flip is taken from the config. Without reset,
+     * themeConfig must be non-null.
+     */
+    private fun applyThemeScale(reset: Boolean) {
+        flipped = wallpaperState.themeConfig?.flip ?: false
+        zoom = if (reset) 1.0 else wallpaperState.themeConfig!!.zoom
+        stretch = if (reset) 1.0 else wallpaperState.themeConfig!!.stretch.toDouble()
+        applyPlaneScale()
+    }
+
+    /**
+     * Scales the plane from aspectRatio, flipped, zoom and stretch. Does nothing until init has
+     * created the plane; init calls this itself, so values recorded earlier are not lost.
+     */
+    private fun applyPlaneScale() {
         videoPlane?.let { videoPlane ->
             // A negative X scale mirrors the plane, so its back side has to be drawn
             videoPlane.setBackSided(flipped)
 
-            // Taking the magnitude keeps the current zoom and stretch, so toggling the flip only
-            // changes the sign.
-            val scaleX = abs(videoPlane.scaleX)
-
-            videoPlane.setScaleX(
-                if (flipped) {
-                    -scaleX
-                } else {
-                    scaleX
-                }
-            )
-        }
-
-        this.flipped = flipped
-    }
-
-    fun setWallpaperStretch(stretch: Double) {
-        videoPlane?.let { videoPlane ->
-            videoPlane.setBackSided(this.flipped)
-
             // Example: aspectRatio 1.778, zoom 1.2 and stretch 1.5 give an X scale of about 3.2,
             // or -3.2 when flipped.
-            videoPlane.setScaleX(
-                if (this.flipped) {
-                    -(aspectRatio * this.zoom * stretch)
-                } else {
-                    aspectRatio * this.zoom * stretch
-                }
-            )
-        }
-
-        this.stretch = stretch
-    }
-
-    fun updateCameraZoom(zoom: Double) {
-        videoPlane?.let { videoPlane ->
-            videoPlane.setBackSided(this.flipped)
-
-            videoPlane.setScaleX(
-                if (this.flipped) {
-                    -(aspectRatio * zoom * this.stretch)
-                } else {
-                    aspectRatio * zoom * this.stretch
-                }
-            )
+            val scaleX = aspectRatio * zoom * stretch
+            videoPlane.setScaleX(if (flipped) -scaleX else scaleX)
+
             // Only X carries the stretch; Y follows the zoom alone.
             videoPlane.setScaleY(zoom)
         }
-
-        this.zoom = zoom
     }
 
     fun updateWallpaperPosition(xOffset: Float = 0f, xOffsetStep: Float = 0f) {
@@ -234,6 +226,10 @@
                 val scrolledX = wallpaperState.themeConfig!!.positionX / 100.0 +
                         (xOffset * 0.65 * 2 - 0.65) / (wallpaperState.themeConfig?.scrollCoverage ?: 1.0).coerceIn(1.0, 9.0)
                 currentCamera.x = scrolledX.coerceIn(-0.65, 0.65)
+
+                // The offset only moves the camera, so the plane still needs the theme's flip,
+                // zoom and stretch.
+                applyThemeScale(reset = false)
             }
         } else {
             // Without scrolling, portrait uses the configured position and landscape is centred.
@@ -250,26 +246,15 @@
     /**
      * With reset, the camera is centred, the plane returns to its aspect-ratio size, and only the
      * state's yaw rotates the camera. Without reset, themeConfig must be non-null or the !! calls
-     * throw. The flip is read from themeConfig here, not from the flipped field.
+     * throw. The flip comes from themeConfig in both cases and replaces the flipped field.
      */
     private fun setWallpaperAndCameraPosition(reset: Boolean = false) {
         // Update the camera position...
         currentCamera.x = if (reset) 0.0 else wallpaperState.themeConfig!!.positionX / 100.0
         currentCamera.y = if (reset) 0.0 else wallpaperState.themeConfig!!.positionY / 100.0
 
-        // Apply zoom/stretching to the wallpaper image...
-        videoPlane?.also { videoPlane ->
-            videoPlane.setBackSided(wallpaperState.themeConfig?.flip ?: false)
-
-            var scaleX =
-                aspectRatio * (if (reset) 1.0 else wallpaperState.themeConfig!!.zoom * wallpaperState.themeConfig!!.stretch)
-            // A back-sided plane gets a negative X scale, which mirrors the image to match.
-            if (videoPlane.isBackSided) scaleX = -scaleX
-            videoPlane.setScaleX(scaleX)
-            // The configured rotation is applied after this block as the roll angle of the
-            // camera's orientation, next to the state's yaw.
-            videoPlane.setScaleY(if (reset) 1.0 else wallpaperState.themeConfig!!.zoom)
-        }
+        // Apply flip/zoom/stretching to the wallpaper image...
+        applyThemeScale(reset)
 
         // Apply rotation/cameraYaw...
         currentCamera.setOrientation(
